The extra-life offer's countdown takes no notice of what happens to the offer. It is scheduled once while the view is being built, so it still starts when the player has already chosen within the first 400 ms. If the screen is stopped at a moment when stopping does not count as declining, the countdown is left running and can turn the offer down while the player is away.

The countdown should run only while the offer is started and undecided. On return it should wait the usual 400 ms, then continue with the time that was left. A stop that counts as declining should end it.

The countdown is set off in onCreateView by a throwaway Handler that posts a block with a 400 ms delay. The block calls animateWithDuration with the view model's displayDuration. Nothing keeps a reference to the handler or the block, so once posted it cannot be taken back, whatever happens to the offer in the meantime.

The first consequence shows up with a quick tap. handleUseExtraLife sets decided, records the choice and calls stopAnimation on the button. If that happens at 200 ms, stopAnimation runs before the animation exists, and at 400 ms the posted block starts it anyway. The decided flag keeps the eventual end from counting as a second choice, but the player who has just opted in probably sees the button begin counting down.

The second consequence is worse, because it makes a choice for the player. onStop declines only if getAllowedToStop returns true. When it returns false, onStop does nothing except call super, and the animation carries on as far as this fragment is concerned. When it ends, the listener calls handleUseExtraLife with false, which sends WATCH to the host and records a decline. The player may come back to an offer that has already been refused.

Take a displayDuration of 5000. The countdown starts at 400 ms, the player leaves after 2000 ms of it with getAllowedToStop false, and returns a minute later. Under the present lines the end probably arrives about 3000 ms after the player left, and the offer is gone. Under the new lines 2000 is noted as used at the stop, nothing runs during the minute, and 400 ms after the return the button animates for 3000.

Cancelling the posted block in onStop alone would cure only part of this. It would cover a stop in the first 400 ms, but not a stop halfway through, and it would leave nobody to start the countdown again on return. So I want the start to belong to onStart and the halt to onStop, with the fragment knowing which phase the offer is in.

A single boolean no longer describes that. I replace decided with a private OfferState of WAITING, COUNTING and DECIDED. WAITING is undecided with nothing running, COUNTING is undecided with the animation going, and DECIDED is what the flag meant before. A second boolean beside the first would allow a decided offer that is also counting, which is exactly the combination I want to rule out.

The distinction between WAITING and COUNTING matters for the end listener. The old comment on decided speaks of the cancelled animation's end, so stopping the button can evidently report an end as well. If I halt the animation in onStop and that end reaches the listener, the halt itself would decline the offer. suspendCountdown therefore moves the state to WAITING before it calls stopAnimation, and the listener only acts on an end while the state is COUNTING.

For the time left I keep a running total, countdownUsed, and add to it at each halt. That way several trips away add up: with 5000 in total, stops after 2000 and then 1500 leave 1500 for the third run. Restarting with the full duration would be simpler, but it would let a player stretch the offer indefinitely by leaving and returning. The subtraction is floored at zero, so a halt that lands just past the nominal end yields an animation that finishes at once and not a negative duration. This treats displayDuration as milliseconds, which is probably right for a value handed to an animation, but it is worth confirming.

The button only reports an end when its animation is non-null and it is not paused, so it probably has some pause of its own. I do not build on that, because this fragment has never used it and I would have to check what it does to the listener. stopAnimation(false) followed by animateWithDuration uses two calls the fragment already makes. The cost is that the progress probably sweeps afresh over the shorter time instead of picking up at the same spot, which should be looked at on a device.

onStop calls suspendCountdown first and then asks the decline question as before. If stopping is allowed, the offer is declined and its animation no longer lingers after the decision; if not, it is left WAITING for the next onStart. When the player has already opted in, the state is DECIDED and suspendCountdown leaves the button alone, so a later stop does not call stopAnimation with false after the opt-in has called it with true.

onStart and onStop need the button, while the binding is so far a local in onCreateView. I keep it in a nullable viewBinding field and clear it in onDestroyView, so the fragment does not hold on to a dead view hierarchy. The time used and the state sit on the fragment instance, so a view rebuilt for the same instance goes on from where the previous one stopped. A completely new instance starts with the full duration, as it does today; carrying the count across that would also mean the host assigning its callback again, and I leave it out.

The handler becomes a field too, so it is created when the fragment is constructed and not when its view is. A no-argument Handler would then depend on the constructing thread, so I name the main looper explicitly. The pending start is a single Runnable, which makes removeCallbacks reliable both in suspendCountdown and in handleUseExtraLife. The elapsed time comes from SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

The rest of the program should need no change. GameFragment gets its instance from newInstance, and the popup fragment and the progress button both rely on ExtraLivesFragment.AnimationEndListener; I touch neither. A visible shift is that the 400 ms now count from the start of the fragment and not from the building of its view, which in an ordinary launch is nearly the same moment.

A test should pin down four cases. A choice at 200 ms must mean animateWithDuration is never called. A stop with getAllowedToStop false must record nothing, even if stopAnimation reports an end, and the next start must ask for displayDuration minus the time used. A stop with it true must record exactly one decline and start nothing on return. Finally, an undisturbed countdown must still end in WATCH and one decline.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra-life offer, bound to ExtraLivesViewModel. The "use" button's animation starts
- * 400 ms after the view is built and runs for the view model's displayDuration. Three events lead
+ * 400 ms after the fragment is started and runs for the view model's displayDuration. A stop that
+ * does not decline the offer halts it, and the next start goes on with the time left.
+ * Three events lead
  * to one choice through handleUseExtraLife: tapping the button opts in, while tapping the watch
- * label or the animation ending declines. onStop can also decline, and the decided flag lets only
+ * label or the animation ending declines. onStop can also decline, and the offer state lets only
  * the first choice count. On its own path, each deduct trigger plays a zig-zag animation on a
  * label and then hides it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,25 @@
      */
     var onButtonClick: (ClickType)-> Unit = {}
 
-    /** Set by the first choice; a later one (the cancelled animation's end, onStop) is ignored. */
-    private var decided = false
+    /**
+     * DECIDED is set by the first choice; a later one (the cancelled animation's end, onStop) is
+     * ignored.
+     */
+    private var offerState = OfferState.WAITING
+
+    /** The current view's binding, or null while the fragment has no view. */
+    private var viewBinding: FragmentExtraLivesBinding? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by onStart; kept so that a stop or an early choice can take it back. */
+    private val startCountdown = Runnable { beginCountdown() }
+
+    /** Uptime in milliseconds at which the running countdown began. */
+    private var countdownStartedAt = 0L
+
+    /** Milliseconds of displayDuration that earlier, halted countdowns have used up. */
+    private var countdownUsed = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,15 +65,19 @@
 
         val binding = FragmentExtraLivesBinding.inflate(inflater, container, false)
 
+        viewBinding = binding
         binding.viewModel = viewModel
         binding.extraLives = viewModel.extraLives
 
 
         // The button's animation running to its end counts as declining, the same as tapping the
-        // watch label. A cancel is ignored.
+        // watch label. A cancel is ignored, and so is an end reported while no countdown is
+        // running, which halting the animation in onStop can cause.
         binding.buttonUseEl.setAnimationEndListener(object : AnimationEndListener {
             override fun onAnimationEnd() {
-                handleUseExtraLife(binding, false)
+                if (offerState == OfferState.COUNTING) {
+                    handleUseExtraLife(binding, false)
+                }
             }
 
             override fun onAnimationCancelled() {
@@ -66,11 +91,6 @@
         binding.labelWatchEl.setOnClickListener() {
             handleUseExtraLife(binding, false)
         }
-
-        // Handler() with no argument posts to the looper of the thread that runs onCreateView.
-        Handler().postDelayed({
-            binding.buttonUseEl.animateWithDuration(viewModel.displayDuration)
-        }, 400)
 
         viewModel.getExtraLivesLabel().observe(viewLifecycleOwner, Observer {
             // A null label is shown as "0".
@@ -110,15 +130,55 @@
     }
 
     /**
-     * Stopping before a choice, while the view model allows it, counts as declining the extra
-     * life. This runs before super.onStop.
+     * Schedules the countdown, both for a new offer and for one that an earlier stop halted. An
+     * offer that is already decided gets none.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offerState == OfferState.WAITING) {
+            countdownHandler.postDelayed(startCountdown, 400)
+        }
+    }
+
+    /**
+     * Stopping halts the countdown. Before a choice, while the view model allows it, stopping
+     * also counts as declining the extra life. This runs before super.onStop.
      */
     override fun onStop() {
-        if (!decided && viewModel.getAllowedToStop()) {
-            decided = true
+        suspendCountdown()
+        if (offerState != OfferState.DECIDED && viewModel.getAllowedToStop()) {
+            offerState = OfferState.DECIDED
             viewModel.useExtraLife(false)
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the button's animation for the part of displayDuration that is still left.
+     */
+    private fun beginCountdown() {
+        val button = viewBinding?.buttonUseEl ?: return
+        offerState = OfferState.COUNTING
+        countdownStartedAt = SystemClock.uptimeMillis()
+        button.animateWithDuration((viewModel.displayDuration - countdownUsed).coerceAtLeast(0))
+    }
+
+    /**
+     * Takes back a scheduled countdown, or halts a running one and notes the time it has used.
+     */
+    private fun suspendCountdown() {
+        countdownHandler.removeCallbacks(startCountdown)
+        if (offerState != OfferState.COUNTING) return
+
+        countdownUsed += (SystemClock.uptimeMillis() - countdownStartedAt).toInt()
+        // The state changes first, so that an end reported by the halted animation is no choice.
+        offerState = OfferState.WAITING
+        viewBinding?.buttonUseEl?.stopAnimation(false)
     }
 
     /**
@@ -127,8 +187,10 @@
      * with it.
      */
     private fun handleUseExtraLife(binding: FragmentExtraLivesBinding, isOpted: Boolean) {
-        if (decided) return
-        decided = true
+        if (offerState == OfferState.DECIDED) return
+        offerState = OfferState.DECIDED
+        // A choice made before the countdown has begun must keep it from starting.
+        countdownHandler.removeCallbacks(startCountdown)
         if (!isOpted) {
             onButtonClick(ClickType.WATCH)
         } else if (isOpted) {
@@ -141,6 +203,16 @@
         binding.buttonUseEl.stopAnimation(isOpted)
     }
 
+    /**
+     * WAITING is undecided with no countdown running, COUNTING is undecided with the button's
+     * animation running, and DECIDED is final.
+     */
+    private enum class OfferState {
+        WAITING,
+        COUNTING,
+        DECIDED
+    }
+
     companion object {
 
         fun newInstance() = ExtraLivesFragment()
